An InformationDialog that has been dismissed cannot be shown a second time. Calling show() again on the same instance ends in an exception instead of a dialog. A caller that keeps the instance should be able to reopen it after it has closed, with the message, button text, styling and listener set earlier still in place. Showing a fresh instance once must keep working as it does now.

onCreateView returns the layout field, and it inflates a new view only when that field is not initialised yet. One InformationDialog instance therefore hands out the same View every time its fragment view is created. The dialog that displays this view adds it to its own content container, so layout.parent becomes that container. Closing the dialog drops the window, but nothing takes layout out of the container. When the same instance is shown again, DialogFragment receives a view that already has a parent and throws an IllegalStateException.

I want to release the view at the point where the dialog stops owning it, so I override onDestroyView, call the super implementation first and then remove layout from its parent. The super call dismisses the dialog window, so emptying the container afterwards cannot leave an empty dialog on screen. Detaching inside onCreateView, just before the return, would also prevent the exception, but layout would then keep the closed dialog's container reachable for as long as a caller holds the instance. Inflating a new layout for each showing is worse. Setters such as setInfo write into the prepared view and cache its children, so a new view would come up without the message and the cached references would point at the old one.

Take an instance whose message is set with setInfo("Saved"), which is shown, dismissed and, once the dismissal has completed, shown again. Under the present lines the first showing works, layout.parent is still the old container at the second one, and the exception follows. With the override, layout.parent is null after the first view is destroyed, so the second dialog accepts the view and displays "Saved" again. For an instance that is shown only once, the one difference is that the view is detached after closing, which the user does not see. The known callers create an instance with newInstance, call show() and then the setters, and that order is unaffected because layout is still prepared in newInstance.

The cast to ViewGroup is a safe one because the parent can be null, for example when the view is destroyed before the dialog has taken it over. The branch in onCreateView that inflates a layout and calls dismissAllowingStateLoss() needs no special handling: it assigns layout, so the field is initialised by the time onDestroyView runs. Calling show() while the dialog is still on screen, or before a pending dismissal has run, is a separate matter that I leave alone. The comments should therefore promise reuse only after the dialog has closed.

A test should show an instance, dismiss it, let the pending fragment transactions run and check that the prepared view has no parent. It should then show the same instance again and check that the message, the button text and the click listener are the ones set before the first showing. A second case should change the message between the two showings and expect the new text.

@@ -4,7 +4,8 @@
  * button setters can work on it before show(). onCreateView then hands the same prepared view to
  * the dialog. Child views are looked up on first use and cached in fields. The FragmentManager
  * captured at creation is the one show(tag) uses, so the expected order is newInstance, then
- * setters, then show.
+ * setters, then show. Once the dialog has closed, the same instance can be shown again, because
+ * onDestroyView takes the prepared view back out of the closed dialog.
  */
 package com.tormenia.kf.view.customview
 
@@ -60,6 +61,17 @@
         return layout
     }
 
+    override fun onDestroyView() {
+        // The super call dismisses the dialog window, so the view is taken out only after that.
+        super.onDestroyView()
+
+        // The same layout is returned by every onCreateView of this instance. The closed dialog
+        // still holds it as a child, and DialogFragment refuses a view that already has a parent,
+        // so it has to be released here before the next show.
+        val parent = layout.parent as? ViewGroup
+        parent?.removeView(layout)
+    }
+
     fun setInfo(info: String) {
         // The first call finds the view inside the prepared layout, and later calls reuse the
         // cached reference.
@@ -91,6 +103,9 @@
 
     /**
      * Shows the dialog through the manager given to newInstance, with an empty tag by default.
+     *
+     * May be called again after the dialog has closed. The message, the button text, its styling
+     * and its listener are kept from the previous showing unless a setter replaces them.
      */
     fun show(tag: String = "") {
         this.show(fm, tag)
